The view factory for the form score detail keeps two mutable counters shared by all instances, and every method and property getter updates them. They contribute nothing to the view or the exposed detail. However, their parity decides whether creating or binding a view dereferences null, so a small arithmetic slip in one method could crash another. Please rewrite the class so that creating, binding and reading items depend only on the context, the view and the constructor's detail. Public and protected members, the one-element array and what ends up on the view must stay as they are.

The real work of this class is small. It builds a FormScoreView, passes the detail to setFormScoreData, and exposes that same detail as a one-element array. Around this, every getter and method also updates stateCounter and sideChannelCounter, two private variables in the companion object. Neither counter reaches the view or the array. Their only effect on control flow is in five if statements, and each of those evaluates a null value with the !! operator when its parity test succeeds.

Before I take those branches out, I need to know whether any of them can run today. stateCounter starts at 1 and sideChannelCounter at 0. Every assignment to stateCounter adds an odd offset to sideChannelCounter, and every assignment to sideChannelCounter adds an odd offset to stateCounter. The remainder by 128 keeps parity, because 128 is even. So stateCounter is always odd and sideChannelCounter is always even, whatever the order of the calls.

Given that invariant, each test comes out the same way every time. In createView and at the start of applyData, next is an even value plus an odd one, so the next % 2 == 0 test is false. In bind, in createFormScoreView and at the end of applyData, the sum is two odd values, so the != 0 test is false. None of the five null dereferences is reachable, which means that taking them out changes no result and no exception.

Binding on fresh counters shows this with values. bind sets stateCounter to 105, then applyData computes next as 0 + 95 = 95 and stores 95. After setFormScoreData has run, 95 is odd, so the first branch is skipped. Next, after is 95 + 93 = 188, which is even, and sideChannelCounter becomes 60. Back in bind, next is 95 + 75 = 170, also even, and sideChannelCounter ends at 42. The only lasting effect outside the counters is that the view has received detail. In the new version, bind calls applyData, applyData calls setFormScoreData(detail), and nothing else happens.

Creating a view on fresh counters follows the same pattern. createView computes 0 + 93 = 93, and createFormScoreView then computes 93 + 93 = 186 and stores 58. Neither test fires, and the caller gets the new FormScoreView typed as View. In the new version, createFormScoreView returns FormScoreView(context) directly and createView returns that result, so the caller receives the same kind of object.

The reason to act is fragility rather than a present failure. The code is safe only because every offset happens to be odd. If someone changed the 7 in the details getter to 8, reading items would leave sideChannelCounter odd, and a later applyData on any instance would add 95, get an even number and throw after the view had already been filled. The cause would sit in a property getter, and the crash would appear in a binding call that has nothing to do with it.

I considered keeping the counters and only making them safer, for example by moving them into each instance or by synchronising access to them. Moving them would end the sharing between instances but leave the parity puzzle in place. Synchronising would add cost to protect values that nobody needs, since even unsynchronised writes preserve the parity. Deleting only the null branches would leave arithmetic with no reader at all. The clean outcome is for the counters, the branches and the companion object that holds them to go together.

I keep the structure of the class otherwise. createFormScoreView, applyData and details retain their names, signatures and visibility, because subclass-style hooks or direct callers may probably rely on them. bind still goes through applyData, and createView still goes through createFormScoreView. The getters for items and details become single expressions, and their declared types stay explicit, so items remains an Array<out Any> for users of the base type.

Array identity deserves some care. detailArray is built once, and both properties return it today, so two reads of items give the same array object. The new getters still return that field and do not call arrayOf again, so the comment that promises the same array on every read remains true. I also leave the view.apply block in applyData exactly as it is, because how the detail is delivered is not part of this problem.

Two comments need a look. The header ends with a sentence about counters shared by all instances, which would become false, so it has to go along with them. The comment in createView about the FormScoreView being returned widened to View still holds, now by way of the return type instead of a local variable typed as View, and I keep it above the return statement.

A test should pin down the visible contract: items has length one, its element is the very detail passed to the constructor, and repeated reads return the same array. It should also check that createView returns a FormScoreView, and that bind works on several views in a row, with reads of items in between and across two factories with different details. Those interleavings are where the shared counters could have mattered, and such a test should pass both before and after the rewrite. FormScoreView probably needs an Android test environment, so the items checks are the cheapest ones to start with.

@@ -2,8 +2,7 @@
  * Wraps one CaesarMetrics.Detail so a generic view factory can build a FormScoreView and fill it
  * with that detail. createView builds the view through createFormScoreView, and bind then passes
  * it to applyData, which hands the detail to setFormScoreData. The items property exposes the same
- * detail as a one-element array through details. The counters in the companion object are shared
- * by all instances.
+ * detail as a one-element array through details.
  */
 package app
 
@@ -25,74 +24,30 @@
     * constructor's detail.
     */
    override val items: Array<out Any>
-      get() {
-         sideChannelCounter = (stateCounter + 57) % 128
-         val result = details
-         stateCounter = (sideChannelCounter + 21) % 128
-         return result
-      }
+      get() = details
 
    override fun bind(view: FormScoreView) {
-      stateCounter = (sideChannelCounter + 105) % 128
       applyData(view)
-      val next = stateCounter + 75
-      sideChannelCounter = next % 128
-      if (next % 2 != 0) {
-         (null as Any?)!!.hashCode()
-      }
    }
 
    override fun createView(context: Context): View {
-      val next = sideChannelCounter + 93
-      stateCounter = next % 128
       // The concrete FormScoreView is returned widened to View, as the base signature requires.
-      val view: View = createFormScoreView(context)
-      if (next % 2 == 0) {
-         (null as Any?)!!.hashCode()
-      }
-      return view
+      return createFormScoreView(context)
    }
 
    protected val details: Array<CaesarMetrics.Detail>
-      get() {
-         stateCounter = (sideChannelCounter + 47) % 128
-         val result = detailArray
-         sideChannelCounter = (stateCounter + 7) % 128
-         return result
-      }
+      get() = detailArray
 
    fun createFormScoreView(context: Context): FormScoreView {
-      val view = FormScoreView(context)
-      val next = stateCounter + 93
-      sideChannelCounter = next % 128
-      if (next % 2 != 0) {
-         (null as Any?)!!.hashCode()
-      }
-      return view
+      return FormScoreView(context)
    }
 
    /**
     * The detail set here is the constructor argument itself, the same object that items exposes.
     */
    fun applyData(view: FormScoreView) {
-      val next = sideChannelCounter + 95
-      stateCounter = next % 128
       view.apply {
          setFormScoreData(detail)
       }
-      if (next % 2 == 0) {
-         (null as Array<Any>?)!!.size
-      }
-      val after = stateCounter + 93
-      sideChannelCounter = after % 128
-      if (after % 2 != 0) {
-         (null as Any?)!!.hashCode()
-      }
-   }
-
-   companion object {
-      // Shared counters; their parity decides the guarded branches above.
-      private var stateCounter = 1
-      private var sideChannelCounter = 0
    }
 }
